Several checks in the settings tests can pass without proving anything. The row helper reads whatever start is next in the activity's queue, so a start left over from earlier can be credited to a row that starts nothing, and a tap that starts two screens goes unnoticed. The "tabs reset to the first" check never confirms the mine tab was selected beforehand. The sign-out test never checks that the settings entry actually opens settings. There is also no case for a profile that is already verified on first load. Each of these should be checked properly.

The helper `opens` taps a view and then asks the shadow of the settings activity for its next started activity. Robolectric keeps started intents in a queue and `getNextStartedActivity` takes the oldest one off it. So the helper does not really answer "what did this tap start". It answers "what is the oldest start nobody has consumed yet". In the pending test, `assertNull(opens(settings, R.id.ll_to_authenticate))` is meant to prove that the verification row does nothing while the check is pending. If setup or any earlier tap had queued a start, that stale intent would be returned instead. The null check would then fail for the wrong reason. The opposite can also happen: a positive check in the first test could pass on a start that the row itself never made.

The repair belongs in the helper, not at each call site. Before tapping, I drain the queue by calling `getNextStartedActivity` until it returns null. After tapping, I read one intent and then assert that the queue is empty again. That makes the helper's meaning exact: the class it returns is the single screen this tap started, and null means this tap started nothing. A row that opens the same screen twice, for example through a doubled click listener, now fails loudly instead of passing. I considered clearing the queue through some other shadow method, but draining with the call the file already uses keeps to what is known to exist. The loop body is only a comment, which is plain Java.

Here is a concrete example. Suppose something queued an intent for `ShippingAddressActivity` before the pending check. Today `opens(settings, R.id.ll_to_authenticate)` returns `ShippingAddressActivity`'s name and the `assertNull` fails, blaming the verification row. With the drain in place, the stale intent is discarded, the tap starts nothing, and the helper returns null as the test intends. Now suppose the address row started its screen twice. Today the first call returns the right class and the second intent sits in the queue, where it would poison the next `opens`. With the change, the trailing `assertNull` catches it on the spot.

The sign-out test has two checks that can pass without showing anything. The first is the reset check. The test taps child 3 of the tab bar and waits for `tv_set` to be visible. It later asserts that `getSelectPosition()` is 0 after sign-out, which the comment ties to the 65552 reset. But nothing confirms the position was ever 3. If the tap never changed the selection, or `tv_set` is visible because the mine fragment is built ahead of time, the final assertion holds trivially and the reset goes untested. I add an assertion right after the wait that the select position is 3. The later 0 then really shows a change.

The second check is the settings entry. After tapping `tv_set`, the test feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. That builder uses whatever intent it is given. If `tv_set` started some other screen, or nothing at all, the test would build settings anyway with a foreign or null intent, and could still pass. I pull the intent into a local and assert that its component class is `SettingActivity` before building from it. The comment saying the entry shows only for a signed-in user stays true.

The first test checks the unverified status "未认证". The header says the verification row is hidden once verified, but nothing checks that the row is shown while unverified. A layout that hid it in every state would still pass. I add an assertion that `ll_to_authenticate` is `View.VISIBLE` after the status has loaded. I deliberately do not assert which screen the row opens when unverified. I do not know the target class, and guessing would tie the test to a name I cannot ground.

The file only reaches the verified state through the reload triggered by the finish screen. The plain first-load path for a user who is already verified (`is_verify` 2 with an `id_number`) is untested. A bug where `SettingActivity` applies the verified layout only on reload would slip through. I add a test that signs in a fresh number, 13600000004, so it does not share state with the others. It puts `is_verify` 2 and an id number into the profile, builds settings, and waits for `tv_id` to show that number. It then asserts the account and that the row is `GONE`. I leave out `tv_status`, because the header does not say what it shows in that state.

Some things stay as they are. `text`, the `await` conditions, the toast, log, host and cookie checks, and the restart sequence are all unchanged. No check is dropped or loosened. The extra `assertNull` inside `opens` only adds strictness for the existing callers, and all three of them expect a single start or none.

The header comment describes `opens` as returning the class of the started screen, or null. I extend it to say that earlier starts are dropped first and that a second start from one tap fails. I also mention the verified-on-first-load case. No new imports are needed: `Intent` stays fully qualified as the file already writes it, and `JPTabBar`, `View` and `assertNull` are already imported.

@@ -2,8 +2,10 @@
  * Tests the settings screen. The account fields and verification state come from the signed-in
  * user's profile on the stub server, each row opens its screen, and signing out clears the
  * session. opens() taps a row and returns the class of the screen it started, or null when nothing
- * starts. The status text follows is_verify: with no value it shows "未认证", with 1 it shows "待审核",
- * and after verification the id number shows and the row is hidden. Signing out is run from
+ * starts. Starts left over from before the tap are dropped first, and a tap that starts more than one
+ * screen fails. The status text follows is_verify: with no value it shows "未认证" and the row shows,
+ * with 1 it shows "待审核", and after verification the id number shows and the row is hidden, both on
+ * the first load and on the reload that the finish screen triggers. Signing out is run from
  * MainActivity's mine tab so the test can check how the tabs react when settings closes.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
@@ -48,8 +50,15 @@
      * checked.
      */
     private static String opens(SettingActivity settings, int id) {
+        // Starts queued by setup or by an earlier tap are dropped first, so a row that starts
+        // nothing cannot be credited with an older screen.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drained
+        }
         tap(settings.findViewById(id));
         android.content.Intent next = shadowOf(settings).getNextStartedActivity();
+        // A row opens at most one screen; a second start from the same tap is a double open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -67,6 +76,8 @@
         // The user has no id number yet, so that field stays empty.
         assertEquals("", text(settings, R.id.tv_id));
         assertEquals("v1.2.2", text(settings, R.id.tv_version));
+        // An unverified user must be able to reach the verification row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_to_authenticate).getVisibility());
         assertEquals(ShippingAddressActivity.class.getName(), opens(settings, R.id.ll_address));
         assertEquals(MultilingualActivity.class.getName(), opens(settings, R.id.ll_lang));
     }
@@ -92,6 +103,18 @@
     }
 
     @Test
+    public void aProfileAlreadyVerifiedShowsTheIdNumberOnTheFirstLoad() {
+        StubServer.User user = TestServer.signIn("13600000004");
+        user.data.put("is_verify", 2);
+        user.data.put("id_number", "110101199001015678");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No finish screen and no reload: the verified state has to come from the first load.
+        await(() -> "110101199001015678".equals(text(settings, R.id.tv_id)));
+        assertEquals("13600000004", text(settings, R.id.tv_account));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_to_authenticate).getVisibility());
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndTheMineTabShowsSignedOut() {
         StubServer server = TestServer.get();
         TestServer.signIn("13600000003");
@@ -99,12 +122,17 @@
         // Tab 3 is the mine tab, whose settings entry shows only for a signed-in user.
         tap(((ViewGroup) main.get().findViewById(R.id.tabbar)).getChildAt(3));
         await(() -> main.get().findViewById(R.id.tv_set).getVisibility() == View.VISIBLE);
+        // The mine tab really is selected, so the reset to the first tab below is a change.
+        assertEquals(3, ((JPTabBar) main.get().findViewById(R.id.tabbar)).getSelectPosition());
         tap(main.get().findViewById(R.id.tv_set));
         // MainActivity is paused and stopped, as it would be behind settings, and restarted after
         // settings has closed.
         main.pause().stop();
+        android.content.Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+        // The settings entry has to start settings itself, not some other screen.
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                toSettings).setup().get();
         await(() -> "13600000003".equals(text(settings, R.id.tv_account)));
 
         tap(settings.findViewById(R.id.bt_login_out));
